The image grid only works for a three-column layout with one fixed amount of width kept free for margins and gaps. A screen that wants two or four columns, or has different margins, gets tiles of the wrong size and thumbnails requested at a size meant for three. Let whoever creates the grid choose the number of columns and the width in dp to keep free, with tiles and requested thumbnails following that choice. Reject a column count below one or a negative width. Existing callers and the single-image display must stay as they are.

When there is more than one image, the present code computes the tile side as the screen width minus dip2px(mContext, 52), divided by 3, and uses that for both width and height. Both numbers are literals in the bind method. The thumbnail request next to it asks for a 141 by 141 picture, again as a literal. The constructor takes a context, a list and a listener, so a screen with another layout has no way to influence any of this. The adapter has quietly decided how many columns its host has.

Take a 1080 px screen where 52 dp comes to 156 px. The tile side is (1080 - 156) / 3 = 308 px, which is right for three columns. If a host arranges the same adapter in two columns, each column has 462 px available but the tile is still 308 px, so there are wide empty strips. In four columns only 231 px are available per column, and a 308 px tile doesn't fit. Nothing in the adapter reacts to either case.

The 52 is tied to the host in the same way. It presumably covers page margins plus the gaps between tiles, and both belong to the screen that embeds the grid. A host that changes its column count will usually change the number of gaps as well, so offering the column count without the reserved width would only solve half of the problem. I want the two values to travel together, and I keep the second one in dp because that is the unit already passed to dip2px.

I considered reading the column count from the RecyclerView's layout manager once the adapter is attached. That would save the caller an argument, but it ties the adapter to one kind of layout manager and still says nothing about margins. Setters are another possibility, but a change after some tiles are bound would leave mixed sizes until everything is rebound. Passing both values at construction and storing them in final fields avoids that state entirely. The cost is that the caller must give its layout manager the same column count, and I say so in the constructor's comment.

The existing three-argument constructor has to remain, because the dynamic list, the dynamic detail page and the formation list all create the adapter through it. It delegates to the new five-argument constructor with 3 columns and 52 dp. For those callers the arithmetic is the same expression with the same operands, so a 1080 px screen with 156 px reserved still gives 308 px tiles. The request string is now assembled from pieces, but with three columns it comes out as ?imageView2/1/w/141/h/141/q/80, character for character what is sent today. That matters because a different string would probably mean a different cache entry for every picture.

The thumbnail size should follow the columns too. If only the tile grew, a two-column grid would stretch a 141 px picture over 462 px and look noticeably softer than the current grid, while four columns would fetch more than they need. I scale the default side by 3 over the column count. Two columns ask for 141 * 3 / 2 = 211 px, and four ask for 105 px. The ratio between tile and picture then stays close to the present one: 308 to 141 is about 2.18, 462 to 211 is about 2.19, and 231 to 105 is 2.2.

Requesting the exact tile size in pixels would be the more obvious rule, and it would be sharper. But it would change what the three existing screens download, and it would produce a separate picture variant for every screen width. That is a decision about traffic and quality, not about columns, so I leave the current trade-off alone. The reserved width also doesn't enter into the thumbnail size: it shifts the tile side somewhat, and the present 141 already ignores the actual screen.

A lone image does not take part in any of this. Its branch uses two thirds of the screen width and the 350 px request, and neither depends on columns, so both stay put whatever the caller passes. Asking for one column with several images is legal: the tiles become squares as wide as the unreserved space, and the request becomes 423 px.

Bad values need an answer at construction. A column count of zero would otherwise surface as a division by zero during binding, far from the call that caused it, and a negative reserved width would make tiles wider than the screen share allows. I throw IllegalArgumentException for a count below one and for a negative width, with the offending value in the message. I set no upper limit on either; a reserved width larger than the screen or hundreds of columns makes no sensible grid, and I don't think the adapter needs to police that.

A test should first pin the compatibility side: with the three-argument constructor and several images, the tile side and the request string match today's values. Then it should bind with two and four columns and check 462 and 231 px on the example screen, together with 211 and 105 in the request. A different reserved width should move the tile side but not the request. A single image should give the same layout and the same 350 request with any column count, and the two rejected arguments each deserve a case, with zero reserved width accepted as the boundary.

@@ -3,7 +3,8 @@
  * sizes the view from the screen width and attaches a GridImageAdapter$1 listener that reports
  * clicks to mImageClickListener. It then passes the URL through ImageUtil.dealUrl with a query
  * string chosen by image count. A single image gets a larger layout and a different query string
- * than a multi-image grid.
+ * than a multi-image grid. The grid has three columns unless the creator asks for another number;
+ * tile size and requested thumbnail size both follow the column count.
  */
 package com.talvetra.acbox.commonres.adapter;
 
@@ -26,7 +27,19 @@
 
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
+    /**
+     * Grid shape used when the creator does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 52;
+    /**
+     * Side in pixels of the thumbnail requested for a tile when the grid has the default columns.
+     */
+    private static final int DEFAULT_THUMB_SIZE = 141;
+
     private Context mContext;
+    private final int mColumnCount;
+    private final int mReservedWidthDp;
     /**
      * Package-private so the click listener can pass this same list to onImageClick. A null list
      * yields zero items.
@@ -35,6 +48,25 @@
     OnImageClickListener mImageClickListener;
 
     public GridImageAdapter(Context context, List<String> imgList, OnImageClickListener imageListener){
+        this(context, imgList, imageListener, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * @param columnCount     number of tiles per row, at least 1. The layout manager must be given
+     *                        the same number.
+     * @param reservedWidthDp part of the screen width, in dp, that margins and gaps take up and
+     *                        tiles must leave free. Neither value affects a lone image.
+     */
+    public GridImageAdapter(Context context, List<String> imgList, OnImageClickListener imageListener,
+                            int columnCount, int reservedWidthDp){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        mColumnCount = columnCount;
+        mReservedWidthDp = reservedWidthDp;
         mContext = context;
         this.imgList = imgList;
         mImageClickListener = imageListener;
@@ -55,10 +87,11 @@
                 // on a 1080 px screen it is 720 by 540.
                 params = new RelativeLayout.LayoutParams(ArmsUtils.getScreenWidth(mContext) * 2 / 3, ArmsUtils.getScreenWidth(mContext) * 2 / 3 * 3 / 4);
             } else {
-                // Otherwise three square tiles share the width left after subtracting
-                // DisplayUtils.dip2px(mContext, 52). If that returns 156 on a 1080 px screen, each
-                // tile is (1080 - 156) / 3 = 308 px.
-                params = new RelativeLayout.LayoutParams((ArmsUtils.getScreenWidth(mContext) - DisplayUtils.dip2px(mContext, 52)) / 3, (ArmsUtils.getScreenWidth(mContext) - DisplayUtils.dip2px(mContext, 52)) / 3);
+                // Otherwise one square tile per column shares the width left after subtracting the
+                // reserved part. If that part is 156 px on a 1080 px screen, each of three tiles is
+                // (1080 - 156) / 3 = 308 px.
+                int tileSize = getTileSize();
+                params = new RelativeLayout.LayoutParams(tileSize, tileSize);
             }
             viewHolder.iv.setLayoutParams(params);
         }
@@ -69,7 +102,8 @@
         if (imgList.size() == 1) {
             url = ImageUtil.dealUrl(url, "?imageView2/1/w/350/q/80");
         } else {
-            url = ImageUtil.dealUrl(url, "?imageView2/1/w/141/h/141/q/80");
+            int thumbSize = getThumbSize();
+            url = ImageUtil.dealUrl(url, "?imageView2/1/w/" + thumbSize + "/h/" + thumbSize + "/q/80");
         }
         Glide.with(mContext).load(url).into(viewHolder.iv);
     }
@@ -78,6 +112,18 @@
     public int getItemCount() {
         // A null list gives zero items, so onBindViewHolder is never reached with a null list.
         return imgList == null ? 0 : imgList.size();
+    }
+
+    private int getTileSize() {
+        return (ArmsUtils.getScreenWidth(mContext) - DisplayUtils.dip2px(mContext, mReservedWidthDp)) / mColumnCount;
+    }
+
+    /**
+     * Scales the default thumbnail with the tile, so fewer columns request a larger picture. Three
+     * columns give 141, two give 211 and four give 105.
+     */
+    private int getThumbSize() {
+        return DEFAULT_THUMB_SIZE * DEFAULT_COLUMN_COUNT / mColumnCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
